Links with a scheme the WebView cannot load, such as tel:, mailto: or an app-store link, break whenever external hand-off is off. The plain in-app web view creates its client with the flag off, so tapping a phone number or an email address shows the WebView's unknown-scheme error page instead of opening the dialer or mail app. The same happens with the flag on when such a link carries the in-app marker. Links that only another app can handle should always go to that app. Web links should keep following the flag exactly as they do now.

Today shouldOverrideUrlLoading does one of three things. A membership-upgrade deep link runs NavigationAction(1) through justTry and returns true. With openExternalLinks on, a link whose text lacks "appView=true" gets a VIEW intent and returns true. Every other link falls through to super.shouldOverrideUrlLoading, which for the base WebViewClient means false, so the WebView loads the URL itself.

The weak spot is that last branch. It assumes anything reaching it is something a WebView can render, and nothing checks the scheme. When openExternalLinks is false, every non-deep-link URL goes there, including tel:, mailto:, sms:, geo: or market: links. The WebView cannot resolve those schemes and shows an error page where the user expected the dialer or mail client. The in-app web view builds its client as AppWebViewClient(this, false), so this is the common case, not a corner. The flag-on path has the same hole: a tel: link that happens to contain "appView=true" is kept in the WebView and fails the same way.

What I want is a scheme check that runs before the flag is looked at. If the request URI's scheme is not one the WebView loads on its own, the link goes to another app no matter how the client was built. If the scheme is a web scheme, the present decision stays exactly as it is: the flag and the marker check pick between hand-off and letting the WebView load it. This keeps the constructor flag meaning what it was meant to mean, a choice about web links, and stops it from deciding whether a phone number can be dialled.

I considered an allow-list of the common outside schemes (tel, mailto, sms and so on) instead. That approach breaks on every scheme nobody listed, and apps register their own. The set of schemes a WebView can actually load is small and stable: http, https, about, data, file, javascript and blob. So I check against that set and treat everything else as external. A URI with no scheme at all keeps going to the WebView as before, since there is nothing to hand off. Schemes are case-insensitive and Uri keeps the case it was given, so the comparison lowercases with Locale.ROOT. That needs the java.util.Locale import, and Locale.ROOT keeps a Turkish locale from mangling the comparison.

The intent-building block is needed twice now, once for non-web schemes and once for unmarked web links with the flag on. I move it into a small private helper that builds the VIEW intent with the same 268435456 flag, starts it from appWebView's context with null options, catches ActivityNotFoundException, logs the same "No activity to open link : " text followed by the URI string, and returns true. The log text is unchanged because requestUri.toString() is exactly what url2 held. The Intent intent local at the top of the method is no longer used and goes away. The flag-on branch reads the URI once instead of calling getUrl twice, and it otherwise keeps its url2 null check and the existing marker test untouched.

When no activity can take a non-web link, for example tel: on a tablet without a dialer, the helper still returns true. That is deliberate. Returning false would send the link back to the WebView and bring back the same error page this change is meant to remove. For unmarked web links with the flag on, returning true on failure is what the code already does, so that behaviour stays.

Take tel:+15550100 on a client built with false, and assume the deep-link lookup does not match it. Today it is not a membership upgrade, openExternalLinks is false, super returns false, and the WebView tries to load it and fails. After the change, the scheme "tel" is not in the web set, a VIEW intent for tel:+15550100 is started, and the method returns true. Now take https://example.org/help on the same client. Today and after, "https" is a web scheme, the flag is off, and super decides, so the WebView loads it. With the flag on, https://example.org/help?appView=true still reaches super and loads in place. https://example.org/help without the marker is still handed off, now through the helper, with the same intent and log.

Callers notice one difference. Non-web links now open in another app even when openExternalLinks is false or the link carries the in-app marker, where before they produced an error page. Nothing changes for web links, membership-upgrade deep links, the title handling or the auth handling. The constructor signature and the public fields stay the same, so both construction sites compile and behave as before for every web URL. The class comment and the field comment both describe the flag as governing all links, and I reword them to say it governs web links while other schemes always go out.

A test should pin down four cases. With the flag off, tel: and uppercase MAILTO: links start a VIEW intent and return true. With the flag off, an https link starts nothing and returns false. With the flag on, an https link carrying "appView=true" returns false. A non-web link with no matching activity returns true and only logs. A membership-upgrade URL should still run the navigation action and never reach the scheme check, because that check sits inside the else branch after the deep-link test.

@@ -2,7 +2,8 @@
  * Routes a WebView's page events: after a page loads it passes a real page title to the view's
  * title listener, it answers HTTP auth challenges, and it decides for each link whether to handle
  * it as an in-app deep link, hand it to another app, or let the WebView load it. The constructor
- * flag turns external hand-off on or off for this client.
+ * flag turns external hand-off of web links on or off for this client; links with a scheme the
+ * WebView cannot load, such as tel: or mailto:, always go to another app.
  */
 package app.ui.bindings;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.mivara.data.model.enumeration.DeepLinkResource;
 import com.mivara.helper.DeepLinkManager;
 import com.mivara.helper.extension.ExtensionsKt;
@@ -25,10 +28,16 @@
 public final class AppWebViewClient extends WebViewClient {
     public final AppWebView appWebView;
     /**
-     * When true, links are sent to an outside app unless the check below keeps them in the
-     * WebView.
+     * When true, web links are sent to an outside app unless the check below keeps them in the
+     * WebView. Links with a non-web scheme go to an outside app whatever this is set to.
      */
     public final boolean openExternalLinks;
+
+    /**
+     * URI schemes the WebView loads by itself; any other scheme (tel:, mailto:, market: and the
+     * like) only makes sense in another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
 
     public AppWebViewClient(AppWebView appWebView, boolean z) {
         this.appWebView = appWebView;
@@ -63,7 +72,6 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Intent intent;
         boolean shouldOverrideUrlLoading = true;
         Uri url;
         // A null request or a null URI passes null to the deep-link lookup.
@@ -73,22 +81,17 @@
         if (Intrinsics.areEqual(deepLinkResource, DeepLinkResource.MemberShipUpgrade.INSTANCE)) {
             ExtensionsKt.justTry((kotlin.jvm.functions.Function0) new NavigationAction(1));
         } else {
-            if (this.openExternalLinks && webResourceRequest != null) {
-                Uri requestUri = webResourceRequest.getUrl();
-                if (requestUri != null) {
-                    String url2 = requestUri.toString();
-                    // Links not marked for in-app display are opened externally
-                    if (url2 != null && !P7.k_2.f0(url2, "appView=true", false)) {
-                        intent = new Intent("android.intent.action.VIEW", webResourceRequest.getUrl());
-                        intent.setFlags(268435456);
-                        AppWebView appWebView = this.appWebView;
-                        try {
-                            appWebView.getContext().startActivity(intent, null);
-                        } catch (ActivityNotFoundException e) {
-                            ExtensionsKt.log(this, "No activity to open link : " + url2);
-                        }
-                        return true;
-                    }
+            Uri requestUri = webResourceRequest == null ? null : webResourceRequest.getUrl();
+            // A scheme the WebView cannot load is always handed to another app, whatever the
+            // flag says; letting the WebView try it only ends on an error page.
+            if (requestUri != null && !isWebViewScheme(requestUri.getScheme())) {
+                return openExternally(requestUri);
+            }
+            if (this.openExternalLinks && requestUri != null) {
+                String url2 = requestUri.toString();
+                // Links not marked for in-app display are opened externally
+                if (url2 != null && !P7.k_2.f0(url2, "appView=true", false)) {
+                    return openExternally(requestUri);
                 }
             }
             // All other links get the base WebViewClient result, which lets the WebView load them
@@ -97,4 +100,31 @@
         }
         return shouldOverrideUrlLoading;
     }
+
+    private static boolean isWebViewScheme(String scheme) {
+        // A URI without a scheme is left to the WebView as before
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Always returns true: even when no app takes the link, the WebView must not try to load it.
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setFlags(268435456);
+        AppWebView appWebView = this.appWebView;
+        try {
+            appWebView.getContext().startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            ExtensionsKt.log(this, "No activity to open link : " + uri);
+        }
+        return true;
+    }
 }
